Every image cache resolves names under /img, with no way to choose another directory. Code that needs images from elsewhere has to build full paths and call the uncached loader. Caches should optionally take their own base directory, keeping /img as the default.

Today `getImage` hardcodes the prefix. A name starting with a slash becomes "/img" + name, and any other name becomes "/img/" + name. The loaded image is then stored under the name the caller passed. A screen that keeps images in another resource folder gets no help from the cache. It has to assemble the full path itself and go through `ImageCache.loadImage`, which never caches. Those callers probably reload the image each time.

The smallest fit is a constructor that takes the base directory, kept in a final field, plus a no-argument constructor that delegates with "/img". Existing code such as `new ImageCache()` then behaves exactly as now. I considered a setter, but changing the directory after entries are cached would leave stale entries under keys that now mean a different path. Fixing the directory at construction avoids that. Callers that want a different folder just use a separate instance, as the code already does with several independent caches.

The two existing branches in `getImage` already handle the leading slash on the name. The only new case is a trailing slash on the directory. I strip one trailing slash in the constructor so "/res" and "/res/" behave alike, and so "/" becomes the empty prefix that resolves names at the resource root. Passing null is not supported and fails at construction. `loadImage`, the packaging modes and the skip-prefix rule are untouched, because they work on the resolved path. The existing comment in `getImage` must now say "the base directory, /img by default" instead of naming /img outright.

A test should pin down the default and a custom directory. `new ImageCache().getImage("205.png")` loads "/img/205.png" both now and afterwards, and "/205.png" also loads "/img/205.png". `new ImageCache("/ui/").getImage("/logo.png")` resolves to "/ui/logo.png", and "logo.png" gives the same path. Today there is no way to get that lookup at all. `new ImageCache("/").getImage("a.png")` should load "/a.png".

@@ -11,6 +11,25 @@
  * Caches loaded images by the name passed to getImage, not by the resolved path.
  */
 public final class ImageCache extends Hashtable {
+
+    private final String baseDirectory;
+
+    /**
+     * Resolves names under /img.
+     */
+    public ImageCache() {
+        this("/img");
+    }
+
+    /**
+     * Resolves names under the given directory. A trailing slash is dropped, so "/res" and "/res/"
+     * behave alike and "/" resolves names at the resource root.
+     */
+    public ImageCache(String baseDirectory) {
+        if (baseDirectory.endsWith("/"))
+            baseDirectory = baseDirectory.substring(0, baseDirectory.length() - 1);
+        this.baseDirectory = baseDirectory;
+    }
     
     public final Image getImage(String name) {
 
@@ -19,12 +38,12 @@
 
         Image image;
         
-        // Names resolve under /img. "205.png" and "/205.png" both load /img/205.png, but they are
-        // cached under separate keys.
+        // Names resolve under the base directory, /img by default. "205.png" and "/205.png" both
+        // load /img/205.png, but they are cached under separate keys.
         if (name.startsWith("/"))
-            image = ImageCache.loadImage("/img" + name);
+            image = ImageCache.loadImage(baseDirectory + name);
         else
-            image = ImageCache.loadImage("/img/" + name);
+            image = ImageCache.loadImage(baseDirectory + "/" + name);
             
         // A failed load returns null and is not cached, so it is retried on every call.
         if (image != null)
